Switching tabs and advancing a page are built from a bare kind number and two untyped operands, so passing them in the wrong order or to the wrong kind compiles and only fails when the action runs. These two navigation actions should be creatable in a type-checked way, as kinds 2 and 14 already are.

The general constructor stores whatever it gets. Its own comment says a mismatch between kind and operand types only shows up when a() casts them. Case 7 casts first to MainViewModel and second to AppTab. Case 8 casts both to x0.a1_2 and treats first as the counter that advances and second as its limit. Scaffold code builds the tab action as new ActionTask(7, viewModel, tab), and the detail screen builds the next-page action as new ActionTask(8, pageState, pageCountState). Swapping viewModel and tab compiles fine, then throws ClassCastException on click. Swapping the two counters is worse: it never throws and just compares the wrong way.

The file already answers this for kinds 14 and 2 with constructors that fix the kind and place each operand where its case reads it. So I follow that pattern rather than adding runtime checks to the general constructor, which would still only catch problems at run time. I'm adding one constructor taking MainViewModel and AppTab that fixes kind 7, and one taking two x0.a1_2 values, the page state and the page count, that fixes kind 8. Each stores its operands in first and second in exactly the order the case casts them. I'm also extending the general constructor's comment so it points to the typed forms.

The new signatures must not clash with the existing ones. (DirectoryRow, x0.a1_2) and (a8.v_2, p7.c_2) differ in their first parameter type, so the existing two-argument calls still pick the same overloads. The three-argument calls are untouched, so every current caller keeps compiling and behaving as today. I'm not adding null checks, because case 7 already checks the tab via q7.j_2.e when it runs.

For kind 8, the typed constructor should give the same result as the raw form. With a page state of 3 and a page count of 5, a() moves the page to 4. With 4 and 5 it stays at 4. For kind 7, a test should confirm that new ActionTask(viewModel, tab) has kind 7, first equal to the view model and second equal to the tab.

@@ -36,7 +36,8 @@
 
     /**
      * Stores the operands without checks; a mismatch between kind and operand types only shows up
-     * when a() casts them.
+     * when a() casts them. Kinds 2, 7, 8 and 14 also have typed constructors below that fix the
+     * kind and the operand order at compile time.
      */
     public ActionTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -444,4 +445,23 @@
         this.second = directoryRow;
         this.first = intState;
     }
+
+    /**
+     * Fixes kind 7, keeping the view model in first and the tab in second as case 7 casts them.
+     */
+    public ActionTask(MainViewModel mainViewModel, AppTab appTab) {
+        this.kind = 7;
+        this.first = mainViewModel;
+        this.second = appTab;
+    }
+
+    /**
+     * Fixes kind 8; the counter that advances goes in first and its limit in second, as case 8
+     * reads them.
+     */
+    public ActionTask(x0.a1_2 pageState, x0.a1_2 pageCountState) {
+        this.kind = 8;
+        this.first = pageState;
+        this.second = pageCountState;
+    }
 }
